Removing a row from the profile video list doesn't remove that row. The view passed in is ignored and the presenter is asked to update everything, so one deletion costs a whole update and the row only goes away if the updated data happens to lack it.

Removing a row should take exactly that card out of the list at once, without involving the presenter. The card should stay out when the list is later reset with the same card objects. The presenter's update should still run when the row can't be matched to a listed card, or when the last card has gone.

Today removeRow receives a View and does nothing with it. It calls presenter.updateData() and leaves the outcome to whatever the presenter delivers next. The method name promises the removal of one row, while the body asks for the whole data set again, and its own comment says as much.

The cause is that the adapter has no link from a view back to a card. Binding reads the card at a position, hands it to the holder along with actionHelperRelatedData, and keeps no record of the pairing. When the view comes back through removeRow, nothing can say which entry of dataList it stood for, so a complete update is the only move available.

Recording the pairing at bind time is therefore the heart of the change. In onBindUserViewHolder I put holder.itemView and card into a map, inside the existing instanceof branch. Only those holders receive the action helper, so they are the rows I expect removals to come from. A holder bound again overwrites its own entry, which means the map always reflects the latest bind for a view.

The map is a WeakHashMap keyed by the row view. A plain HashMap would keep every row view alive for as long as the adapter lives, even after the list has let go of it. View doesn't define its own equality, so lookups work on the view instance, which is what I want here.

The view handed to removeRow may be the row itself or something inside it, such as a button. I don't want to depend on which one callers choose, so the lookup starts at the given view and climbs through getParent() until it meets a recorded row or runs out of views. A null argument is harmless today because the view is ignored, and it stays harmless: the loop never starts, no card is found, and the presenter's update runs as before.

An obvious alternative is to ask the RecyclerView for the adapter position and call notifyItemRemoved. I avoid it because the methods here are named onCreateUserViewHolder and getUserItemViewType, which suggests that the parent class probably adds positions of its own, such as a header or footer. An offset of one would remove the neighbour. Working from the card avoids position arithmetic, and handing the shortened list to the inherited updateData with a null second argument is the route resetList already takes.

Dropping the card from the current list is not enough by itself. The presenter probably holds its own list and passes it to resetList again, for instance after loading another page, and the removed card would come straight back. So I keep the removed cards in a set and filter every reset through it. As long as nothing has been removed, the filter returns the very list it was given, so a reset on an untouched list behaves exactly as it does now, including for a null list.

That set compares by identity rather than by equals. I don't know what equality on Card means, and a loose definition could hide a different video. Identity covers the case that matters, the same objects being passed again. If a later fetch builds a fresh object for the same video, it shows up, which seems right: at that point the source of the data says the video still exists, for example because a deletion failed.

Take a list of four video cards A, B, C, D and a removal triggered from a button inside B's row. Under the present lines the view is discarded, presenter.updateData() runs, and dataList still holds all four until the presenter answers. Under the new lines the climb from the button reaches B's row view, the map yields B, and updateData receives A, C, D straight away with no call to the presenter. If the presenter later resets with A, B, C, D, E, the list becomes A, C, D, E.

Now take a list that holds only A. Removing A passes an empty list to updateData, and then I do call presenter.updateData(). The presenter presumably decides whether to show an empty page or to fetch more, and leaving a bare list without telling it would be a step back from today. The call comes after the local update, so if the presenter answers immediately its result isn't overwritten by my empty list.

There is also the stale case, where the row's card is no longer in dataList because a reset has replaced it or the same row is removed twice. Filtering would then change nothing and the request would be lost without a trace. I check that the card is still listed, again by identity, and fall back to the presenter's update if it isn't. That fallback keeps the current behaviour, including the exception when no presenter has been set.

One risk remains with any approach that starts from a view. If a caller holds on to the view while a confirmation is pending and the row is meanwhile bound to another card, the lookup gives the newer card. If the view has merely left the screen without being bound again, it still gives the right one. Whether the action helper ever waits that long, and whether it calls removeRow on the main thread, has to be checked, since the list now changes inside the call itself.

For the rest of the program the shape stays the same. The module binds this class as INewsAdapter, and the generated factory builds it from a context and the action helper, so I leave the constructor and all public signatures alone. The new collections are initialised as fields, so they exist before the constructor body runs. The comments that describe the ignored view and the unfiltered reset stop being true, so they are rewritten along with the code.

A test should bind a few VideoLiveCard rows and call removeRow with a child of one row view, then assert that exactly that card is gone and that the presenter wasn't called. It should go on to reset with the original objects plus a new one and find the removed card still absent. Three more cases pin down the fallback: an unknown view, a null view, and the last remaining card, each expecting one call to presenter.updateData(). A reset with an equal but distinct card object should show that card.

@@ -3,7 +3,9 @@
  * takes a context and an action helper and registers the adapter with that helper. The presenter
  * arrives later by method injection. Only VideoLiveCard items map to view type 0 and
  * ProfileMultiVideoViewHolder. Every other card maps to -1 and a DummyViewHolder. Binding hands
- * the card and helper only to holders extending BaseItemViewHolderWithExtraData.
+ * the card and helper only to holders extending BaseItemViewHolderWithExtraData, and records which
+ * card each of those rows shows. removeRow uses that record to take a single card out of the list.
+ * Cards removed this way stay out of later resets that carry the same Card objects.
  */
 package com.wellatro.news.profile.business.presentation;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.profile.viewholder.video.ProfileMultiVideoViewHolder;
@@ -24,7 +27,13 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -73,9 +82,63 @@
 
     @Override
     public void removeRow(View view) {
-        // The view is ignored. Instead of removing one row, the presenter reloads data via
-        // updateData, which throws if no presenter was set.
-        presenter.updateData();
+        Card card = findRowCard(view);
+        if (card == null || !isCardListed(card)) {
+            // The row cannot be matched to a card in the list, so the presenter reloads data via
+            // updateData, which throws if no presenter was set.
+            presenter.updateData();
+            return;
+        }
+        removedCards.add(card);
+        List<Card> remaining = withoutRemovedCards(dataList);
+        updateData(remaining, null);
+        if (remaining.isEmpty()) {
+            // Nothing is left to show; the presenter decides what comes next.
+            presenter.updateData();
+        }
+    }
+
+    /**
+     * Climbs from the given view to the row that contains it and returns the card last bound to
+     * that row, or null if the view belongs to no known row.
+     */
+    private Card findRowCard(View view) {
+        View current = view;
+        while (current != null) {
+            Card card = boundCards.get(current);
+            if (card != null) {
+                return card;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean isCardListed(Card card) {
+        for (Card listed : dataList) {
+            if (listed == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cards that were not removed by the user. The list itself is returned when there
+     * is nothing to leave out.
+     */
+    private List<Card> withoutRemovedCards(List<Card> cards) {
+        if (cards == null || removedCards.isEmpty()) {
+            return cards;
+        }
+        List<Card> remaining = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            if (!removedCards.contains(card)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -96,6 +159,11 @@
     private final Context context;
     private final ActionHelperRelatedData actionHelperRelatedData;
     private INewsListV2 newsListView;
+    // Row view -> card it was last bound to. Weak keys, so that discarded rows can be collected.
+    private final Map<View, Card> boundCards = new WeakHashMap<>();
+    // Cards taken out by removeRow, compared by identity.
+    private final Set<Card> removedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +180,8 @@
         Card card = dataList.get(position);
         // Holders of other types are left unbound.
         if (holder instanceof BaseItemViewHolderWithExtraData) {
+            // Remembered so that removeRow can tell which card this row stands for.
+            boundCards.put(holder.itemView, card);
             ((BaseItemViewHolderWithExtraData) holder).onBindViewHolder(card, actionHelperRelatedData);
         }
     }
@@ -127,9 +197,10 @@
 
     @Override
     public void resetList(List<Card> cards, boolean needDiff) {
-        // needDiff is ignored; every reset passes the cards to the inherited updateData with a
-        // null second argument.
-        updateData(cards, null);
+        // Cards taken out by removeRow are skipped, so a reset with the same objects does not bring
+        // them back. needDiff is ignored; every reset passes the other cards to the inherited
+        // updateData with a null second argument.
+        updateData(withoutRemovedCards(cards), null);
     }
 
     @Override
